When one of these screen tests stops partway, whatever it has added beyond the setup rows stays in the database, because the tidying after each test deletes only the setup rows. A leftover grant or user-role row also refers to the setup rows and can probably block their removal, so one failure can spoil later runs.

Each test should leave nothing of its own behind, wherever it stops, and trouble in that tidying must not keep the setup rows from being deleted. Rows belonging to anyone else must never be touched. Every existing check stays.

The method that runs after each test opens a DAO request, fetches the user and the role again by key, and deletes them. It knows only the rows that the setup saved. The tests, though, put further rows in, all but the nameless role through the screens: a page whose name is the tag plus "b.jsp", a command named after the tag, a role without a name, a grant, a user-role association. Nothing after the test looks for any of those.

On a good run this does not show, because each test takes its own row away through the screen it is testing. The trouble starts when something between the add and that delete goes wrong. An assertion throws, the rest of the test body is skipped, and the delete is part of what is skipped. The same happens if a request itself throws after the server has already saved the row.

A stray page is mostly clutter. A grant or an association is worse, since it refers to the role, and in one case to the user, that the tidying then tries to delete. If the tables hold foreign keys, which is probable but still has to be checked, that delete is refused. The deletes share one DAO request, so a refusal for one of them probably leaves the other setup rows in place too, and the run ends with a second failure that says nothing about the first.

The role test shows that the concern is already felt here: its comment says the name is asserted after the delete so the row is removed either way. That covers a wrong name, but not a search or a field read that throws before the delete is reached. I could extend the same trick to the other tests, saving each response and asserting at the end, but then a delete would be sent with no check that the search had found the right record.

A try and finally in every test is the other obvious route. It would repeat the same tidying five times, and an exception thrown inside a finally block replaces the one that caused it. I prefer to do this in the method that already runs after each test, because JUnit runs it whether or not the test passed and collects its failure separately from the test's own.

So each test notes, before it adds anything through a screen, which screen the row belongs to and which search finds it. Noting it first matters, because a request may save the row and still fail on the way back. The notes live in a list on the instance, and since JUnit 4 makes a new instance for each test, one test's notes never reach another. The nameless role is noted after its save, because its key is what the search needs.

I use the screens for this rather than the DAOs. Except for the nameless role, the new rows' keys are known only to the server until a search shows them, and the type that the finder takes for a key would have to be matched from text. The screens already accept a search followed by a delete command, which the tests exercise, so the tidying needs nothing new from the application or from the web client.

The danger in deleting whatever a search leaves on screen is that the search itself may be the broken part. If it ignored its criteria, a blind delete would take somebody else's record. The tidying therefore sends the delete only when the page reports an expected count, "1 out of 2 results" on the first pass or "1 out of 1 results" on the second. A page reading "1 out of 37 results" matches neither, and nothing is deleted.

Two passes are needed because the grant and association screens are meant to refuse a repeat. If that refusal is what breaks, two equal rows exist. Each pass fetches the screen afresh before searching, so a key left in the form by the previous delete is less likely to narrow the next search. If a screen keeps its values across a fresh fetch, that would have to be checked, but the worst outcome is a row left behind as happens today.

Take a tag of s1700000000000 and suppose the page screen saves s1700000000000b.jsp but answers the add with an unexpected text. Today the assertion throws and the page row stays for good. With the note in place, the first pass sees one result rather than two and leaves it alone, and the second pass matches "1 out of 1 results" and deletes it. The setup rows go after that.

Now suppose a role with key 41 ends up with the same grant twice. Today both grants remain and point at role 41 while the tidying tries to delete it. With the change, the search on role 41 with command and active flag left blank reads "1 out of 2 results", and one grant is deleted. The second pass reads "1 out of 1 results" and deletes the other, so nothing from this test refers to role 41 any longer.

The search for each row has to match it in any state the test can leave it in. For the grant I leave the active flag blank, as the test may already have switched it to N. The command without a page is searched for with a blank page key, and the association by the user's login. An association wrongly accepted for the unknown login would not be found that way, and I accept that gap rather than guess how the screen treats a blank login.

Order and independence matter too. The extra rows have to go before the setup rows, because some of them refer to those. JUnit promises no useful order between two after-methods in one class, so a single method calls both steps. The setup step sits in a finally block, so a screen that fails during tidying cannot stop the user, the role and the rest from being deleted. The method has to declare Exception, since the web client's calls may throw it.

On a passing run the rows are already gone, so the extra searches should find nothing and send no delete; the cost is a few requests per test. No assertion moves or changes. What I would pin down by hand is a deliberate failure placed right after an add, once on the grant screen and once on the page screen, followed by a look for rows carrying that tag or that role key.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,12 @@
     private final String tag = "s" + System.currentTimeMillis();
 
     private final WebClient browser = new WebClient();
+
+    /**
+     * The rows this test adds beyond the setup rows, one array for each: the screen, then the
+     * fields of a search on that screen that finds only this test's own rows.
+     */
+    private final List<String[]> extraRows = new ArrayList<String[]>();
 
     private Ismapm page;
 
@@ -64,7 +74,46 @@
     }
 
     @After
-    public void deleteRows() {
+    public void deleteRows() throws Exception {
+        // The extra rows go first, since some of them refer to the setup rows. The setup rows are
+        // deleted even if a screen fails while the extra ones are being removed.
+        try {
+            deleteExtraRows();
+        } finally {
+            deleteSetupRows();
+        }
+    }
+
+    /**
+     * Notes a row before the test adds it, so that deleteRows can remove it if the test stops
+     * before its own delete.
+     */
+    private void adding(String screen, String... search) {
+        extraRows.add(concat(new String[] {screen}, search));
+    }
+
+    /**
+     * Deletes, through their screens, the noted rows that are still there. After a test that
+     * passed there are none, and the searches find nothing.
+     */
+    private void deleteExtraRows() throws Exception {
+        for (String[] row : extraRows) {
+            String[] search = Arrays.copyOfRange(row, 1, row.length);
+            // There are two equal rows when a screen wrongly lets a repeated add through, so two
+            // passes are made. Any other count means the search found rows of others as well, and
+            // then nothing is deleted.
+            for (String count : new String[] {"1 out of 2 results", "1 out of 1 results"}) {
+                // A fresh form for each pass, without the key of the row deleted before.
+                browser.get(row[0]);
+                browser.submit("f:search", search);
+                if (browser.page.contains(count)) {
+                    browser.submit("f:ok", "f:command_tool_var", "delete");
+                }
+            }
+        }
+    }
+
+    private void deleteSetupRows() {
         DAORequestTest.begin();
         new TpubiDAO().delete(new TpubiDAO().findByPK(user.getUbirfnum()));
         new IsmarmDAO().delete(new IsmarmDAO().findByPK(role.getArmrfnum()));
@@ -81,6 +130,7 @@
     @Test
     public void pages() throws Exception {
         browser.get("pageDefination.jsp");
+        adding("pageDefination.jsp", "f:apmpagename", tag + "b.jsp", "f:active", "Y");
         // The added page's name differs from the setup page's name, so the search finds only the
         // new page.
         browser.submit("f:ok", "f:command_tool_var", "add", "f:apmpagename", tag + "b.jsp", "f:active", "Y");
@@ -97,6 +147,12 @@
     @Test
     public void commands() throws Exception {
         browser.get("commandDefination.jsp");
+        // Two commands are added below: one on the setup page, which could not be deleted while the
+        // command refers to it, and one with no page.
+        adding("commandDefination.jsp", "f:command", tag, "f:active", "Y",
+                "f:apmrfnum", "" + page.getApmrfnum());
+        adding("commandDefination.jsp", "f:acmrfnum", "", "f:command", tag + "x",
+                "f:apmrfnum", "");
         // The command points at the setup page by its key.
         browser.submit("f:ok", "f:command_tool_var", "add", "f:command", tag, "f:active", "Y",
                 "f:apmrfnum", "" + page.getApmrfnum());
@@ -124,6 +180,9 @@
         Ismarm nameless = new Ismarm();
         new IsmarmDAO().save(nameless);
         DAORequestTest.end();
+        // The role has no tag to be found by, so it is noted by its key.
+        adding("roleDefination.jsp", "f:armrfnum", "" + nameless.getArmrfnum(),
+                "f:armrolename", "", "f:armactive", "");
         browser.get("roleDefination.jsp");
         browser.submit("f:search", "f:armrfnum", "" + nameless.getArmrfnum(), "f:armrolename", "", "f:armactive", "");
         // The name field of a nameless role must read as an empty string; it is asserted after the
@@ -140,6 +199,10 @@
         // The grant screen lists the setup page and its command HTML-escaped as "page=&gt;command"
         // in the page source.
         shows(tag + ".jsp=&gt;view");
+        // The grant is noted by its role alone: the role is new, so all its grants are this test's,
+        // and the active flag is left blank because the test changes it from Y to N.
+        adding("adminRolePageCommand.jsp", "f:acrarmrfnum", "" + role.getArmrfnum(),
+                "f:acracmrfnum", "", "f:active", "");
         // The role key, command key and active flag, reused with different modes through concat.
         String[] grant = {"f:acrarmrfnum", "" + role.getArmrfnum(), "f:acracmrfnum", "" + command.getAcmrfnum(), "f:active", "Y"};
         browser.submit("f:ok", concat(grant, "f:command_tool_var", "add"));
@@ -161,6 +224,9 @@
         // The user is named by login in f:aurubirfnum, not by key; no user is created with the tag
         // plus "nobody".
         String[] given = {"f:aurarmrfnum", "" + role.getArmrfnum(), "f:active", "Y", "f:command_tool_var", "add"};
+        // Noted by the login, which only this test's user has.
+        adding("adminUserRoleAssociation.jsp", "f:aurubirfnum", tag, "f:aurarmrfnum", "",
+                "f:active", "Y");
         browser.submit("f:ok", concat(given, "f:aurubirfnum", tag + "nobody"));
         shows(" user does not exist please enter the correct User Login .");
         browser.submit("f:ok", concat(given, "f:aurubirfnum", tag));
